Whoever builds an ad-closed listener today hands over two plain objects and a bare number, and nothing checks that the three belong together. Two of the numbers expect view holders with the same simple name from different adapters, so a mix-up compiles and only fails with a ClassCastException once the viewer closes the ad. Let callers create the listener for each of the four follow-up actions in a way the compiler can check, and give the numbers readable names. Existing constructor calls, their numbers and what happens on close must stay as they are.

The listener stores an owner, an argument and an integer kind, and the meaning of the first two depends entirely on the third. The constructor declares both as Object, so the compiler has no opinion on whether they fit. The casts sit inside onAdClosed, and that is the first moment anything looks at the real types. A wrong combination therefore survives construction and registration and the whole time the ad is on screen, and breaks just when the viewer expects playback to carry on.

The numbers make that mistake easy. Kind 1 casts owner to MovieListAdapter2.MovieViewHolder and kind 2 casts it to MovieListAdapter.MovieViewHolder. Both nested classes have the same simple name and both branches take a MediaItem2, so at a call site the only thing separating them is a digit. Kind 3 has no case label at all and is only explained in a field comment. I know of callers that pass 1, 2 and 3 as literals, so this is how the class is really used, not a theoretical concern.

Take a MovieListAdapter.MovieViewHolder with a MediaItem2 and kind 1. Under the present lines this compiles, the object is built, and onAdClosed throws ClassCastException on the first statement of case 1, before bind is reached. If the same holder goes to a factory that declares MovieListAdapter2.MovieViewHolder as its parameter, the build stops at that call. With the right factory, forAdapterHolder, the listener carries kind 2 and enters the case 2 branch, exactly as a correct constructor call does now.

So I want one static factory per follow-up action, each with the concrete owner and argument types and each choosing the kind itself. The caller no longer writes a number, and a mismatched pair cannot be expressed without going back to the constructor. I prefer distinct names over one overloaded name: the two holder types look almost identical in source, and forListHolder against forAdapterHolder tells a reader which action will follow without checking an import.

The other obvious route is to test the types in the constructor and throw there. That still reports the error at run time, only sooner, and it changes what existing callers get: a listener that is built wrongly but whose ad never closes does no harm today and would start to fail. Splitting the class into one listener per action would remove the casts altogether, but kind, owner and callbackArg are public fields and the constructor is in use, so that is a much wider break than the problem justifies.

The numbers themselves get named constants with the same values, 0 to 3. They are compile-time constants, so they can serve as case labels, and the switch then reads in the same words as the factories. Since callers probably go on passing literals for a while, the values must never be renumbered, and I put that in a comment beside them. For 3 I keep the present arrangement, where it reaches the default branch, and say so at the constant. An extra label would change nothing in behaviour and would make the existing remark about kind 3 slightly stale.

Some things deliberately stay loose. The constructor keeps its signature and still accepts any pair, so a wrong pair passed there fails on close as it does now. A null owner also gets through a typed factory, because the parameter types say nothing about null. Moving the current call sites over to the factories can follow separately; nothing here forces it.

A test should pin the kind each factory sets, 0, 1, 2 and 3, and that owner and callbackArg are the very objects passed in. It should also check that a listener built through the constructor with a literal 1 or 2 still reaches the same branch as its factory counterpart. The compile-time guarantee needs no run-time test, since the parameter types are the check.

@@ -17,6 +17,13 @@
 import serie.MediaItem2;
 
 public final class AdClosedListener implements OnAdClosed {
+    // Callers also pass these to the constructor as plain numbers, so the values must not change.
+    public static final int KIND_PLAYER = 0;
+    public static final int KIND_LIST_HOLDER = 1;
+    public static final int KIND_ADAPTER_HOLDER = 2;
+    // Has no case of its own: onAdClosed takes the default branch, as for any other number.
+    public static final int KIND_CAST_REQUEST = 3;
+
     public final int kind;
     public final Object callbackArg;
     /**
@@ -32,21 +39,47 @@
         this.callbackArg = callbackArg;
     }
 
+    /**
+     * Hands the item to the player's playFromDownload once the ad is closed. Like the other
+     * factories, it ties owner and argument types to the kind, which the constructor does not.
+     */
+    public static AdClosedListener forPlayer(EasyPlexMainPlayer player, MediaItem2 mediaItem) {
+        return new AdClosedListener(player, mediaItem, KIND_PLAYER);
+    }
+
+    /** Binds the item to the list view holder once the ad is closed. */
+    public static AdClosedListener forListHolder(
+            MovieListAdapter2.MovieViewHolder holder, MediaItem2 mediaItem) {
+        return new AdClosedListener(holder, mediaItem, KIND_LIST_HOLDER);
+    }
+
+    /** Plays the item through the adapter that owns the holder once the ad is closed. */
+    public static AdClosedListener forAdapterHolder(
+            MovieListAdapter.MovieViewHolder holder, MediaItem2 mediaItem) {
+        return new AdClosedListener(holder, mediaItem, KIND_ADAPTER_HOLDER);
+    }
+
+    /** Passes the cast request to the ads manager callback once the ad is closed. */
+    public static AdClosedListener forCastRequest(
+            AdsManager.AdsManagerCallback callback, CastMediaRequest request) {
+        return new AdClosedListener(callback, request, KIND_CAST_REQUEST);
+    }
+
     @Override public final void onAdClosed() {
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER: {
                 EasyPlexMainPlayer player = (EasyPlexMainPlayer) owner;
                 int i = EasyPlexMainPlayer.UNSET_VALUE;
                 player.playFromDownload((MediaItem2) callbackArg);
                 break;
             }
-            case 1: {
+            case KIND_LIST_HOLDER: {
                 MovieListAdapter2.MovieViewHolder holder = (MovieListAdapter2.MovieViewHolder) owner;
                 int i2 = MovieListAdapter2.MovieViewHolder.viewType;
                 holder.bind((MediaItem2) callbackArg);
                 break;
             }
-            case 2: {
+            case KIND_ADAPTER_HOLDER: {
                 MovieListAdapter.MovieViewHolder holder = (MovieListAdapter.MovieViewHolder) owner;
                 MediaItem2 mediaItem = (MediaItem2) callbackArg;
                 // The holder's outer reference is passed, so the static playMovie acts on the
